Procedural content drawn in a UiScreen has nowhere to go once it is taller than the panel. The panel height is clamped to the window, but whatever drawContent paints below the body keeps going past the panel's bottom edge and over the backdrop. On small windows that happens quickly. Screens with long text or lists need the body to scroll instead: content clipped to the area under the header, moved with the mouse wheel or a draggable bar. Screens that declare no extra height must look and behave exactly as they do now.

Today the layout helpers describe a body area and nothing enforces it. bodyY() is panelY() + HEADER_HEIGHT + 8, and bottom() is panelY() + panelH() - PADDING. renderBackground draws the frame, the icon and the title, then calls drawContent(g, mouseX, mouseY, partialTick) with the raw pointer position, with no clipping and no offset. panelH() is clamped to f_96544_ - 8, so the frame shrinks on a short window, but the content stays the same height. Anything below bottom() is painted over the panel's padding, the rounded corner and the dimmed backdrop.

A concrete case: with f_96544_ 200 and panelHeight 120, panelY() is 40, bodyY() is 72 and bottom() is 148, which leaves 76 px of body. A screen that draws 200 px of paragraphs from bodyY() reaches y 272. The frame ends at 160, so 112 px of text lands on the backdrop, and if the window is shorter it runs off the screen.

I want the body to scroll for procedural content only. Widgets come from build(), are placed once per initialisation at absolute positions, and are drawn by super.m_88315_. Moving them would mean repositioning every widget each frame, and it would change what callers get from build(). drawContent, though, repaints every frame, so it is the natural thing to shift. The class needs a way to know how tall the content is, so I give subclasses a contentHeight() hook measured from bodyY(). It defaults to 0, and 0 means no scrolling. From it follow viewHeight() as bottom() minus bodyY(), never negative, and maxScroll() as the content height minus the view height, also never below 0.

Keeping existing screens unchanged matters most. When maxScroll() is 0, renderBackground calls drawContent exactly as it does now, with the same arguments, no scissor and no scroll bar, and returns. The wheel, click, drag and release handlers all test maxScroll() > 0 or the drag flag before they do anything different. A subclass that never overrides contentHeight() therefore paints and reacts as it does today. That includes the config screen, which overrides m_6050_ itself and draws its own rules.

When the content does scroll, renderBackground first clamps the offset, so content that shrank between frames cannot leave the view past its end. It then enables a scissor on the raw GuiGraphics covering the full panel width from bodyY() to bodyY() + viewHeight(). It pushes the pose, translates by the negative offset, calls drawContent, pops and disables the scissor, and finally draws the bar. UiGraphics.of(raw) probably wraps the same GuiGraphics, so the translation and scissor set on raw should apply to everything drawn through g. That still has to be checked against UiGraphics, but it is the only reading under which the existing g.fill and g.text calls in this method make sense.

The pointer coordinates passed to drawContent have to follow the content. If the mouse is inside the body, drawContent gets mouseY + scroll, so hover checks written against content coordinates keep working. If it is outside, for example over the header where clipped content is hidden, both coordinates become -1. Content is laid out from bodyY(), which is at least 36, so a point at -1 never hovers anything. That stops invisible rows from lighting up or showing tooltips through the header. A subclass that handles clicks on its own drawn content needs the offset as well, so scrollOffset() exposes it, and scrollTo() is the single clamping setter everything else goes through.

The scroll bar sits in the right padding at right() + 4, 3 px wide. right() is panelX() + panelW() - PADDING, so the bar ends 5 px short of the panel edge and 4 px clear of anything laid out up to right(). The thumb height is the view height scaled by view over content, kept between 12 and the view height. For the example with 200 px of content, maxScroll() is 200 - 76 = 124, the thumb is 5776 / 200 = 28 px tall and has 48 px of travel. At an offset of 62 the thumb top is 72 + 48 * 62 / 124 = 96. On a very short window, where the view is under 12 px, the upper bound keeps the thumb no taller than the track and the travel at 0, so nothing divides by zero or draws outside the track. The thumb uses theme.dim() and turns theme.accent() while it is being dragged. The track uses theme.border(), like the hairlines elsewhere.

For the wheel I considered handling scrolling before super.m_6050_, the way the dropdown check does. That would steal the wheel from any widget inside the body that scrolls on its own. So the dropdown keeps first claim, then widgets get theirs, and only an unconsumed wheel over the body scrolls the content, by SCROLL_STEP of 12 px per notch. One notch down, scrollY -1.0, moves the offset from 0 to 12. A trackpad delta of 0.3 rounds to 4. When nothing scrolls, the method still returns exactly what super returned.

Dragging goes through the existing click path. After the dropdown gets its chance, a left click in a 7 px strip around the bar starts a drag. If the click lands on the thumb, the grab point is kept so the thumb does not jump. A click elsewhere on the track centres the thumb under the pointer. While dragging, m_7979_ maps the thumb top linearly onto 0 to maxScroll(), and m_6348_ ends the drag. The strip stays inside the right padding, below the header, so it cannot overlap the close button, which sits in the header 4 px below the panel top. The dropdown keeps priority because the strip test comes after clickList.

The re-initialisation path needs one line. A window resize changes panelH(), and with it viewHeight() and maxScroll(). After build() the offset is clamped again, so a screen reopened smaller or larger resumes at a valid position instead of showing blank space. The offset itself is kept across resizes on purpose, so reading position is not lost. m_7861_ also clears the drag flag, so a drag interrupted by leaving the screen does not carry over if the same instance is shown again.

The class comment says only build() and drawContent exist as extension points. I extend it to say that the body can scroll, how it scrolls, and that widgets are not moved, so nobody expects buttons to follow the content. The comment above the drawContent call stays true, since scrolled content is still drawn before super.m_88315_ and so still lies under the widgets. I add only that it is clipped and shifted.

Tests should pin down the default first. With contentHeight() at 0, drawContent receives the untouched pointer, and m_6050_ and m_6375_ return what super returns. Then the numbers for the 76 px body with 200 px of content: maxScroll() is 124, the thumb is 28 px tall, a thumb top of 96 at offset 62, and the offset clamped to 0 and 124 at both ends. It should also cover that the offset is clamped again after a resize that makes the body taller than the content, and that the pointer passed to drawContent is -1 while the mouse is over the header.

@@ -15,6 +15,10 @@
  * draw procedurally each frame. {@link #m_6375_}, {@link #m_6050_} and
  * {@link #m_7933_} forward to an open dropdown list first, so content should
  * be laid out from {@link #bodyY()} down.
+ *
+ * <p>Procedural content taller than the body can scroll: override {@link #contentHeight()} and what
+ * {@link #drawContent} draws is clipped to the body, shifted up by {@link #scrollOffset()} and moved
+ * with the mouse wheel or the bar at the right edge. Widgets from {@link #build()} do not move.
  */
 public abstract class UiScreen extends Screen {
 
@@ -24,12 +28,18 @@
     public static final int PADDING = 12;
     /** Corner radius of the framed panels. */
     public static final double CORNER = 5;
+    /** Pixels the procedural content moves per mouse wheel notch. */
+    public static final int SCROLL_STEP = 12;
 
     private final UiIcon icon;
     protected final Theme theme;
     protected final Screen parent;
     protected final int panelWidth;
     protected final int panelHeight;
+
+    private int scroll;
+    private boolean draggingBar;
+    private double dragGrab;
 
     protected UiScreen(Component title, UiIcon icon, Theme theme, Screen parent,
                         int panelWidth, int panelHeight) {
@@ -87,6 +97,59 @@
         return panelY() + panelH() - PADDING;
     }
 
+    /**
+     * Full height of what {@link #drawContent} draws, measured from {@link #bodyY()}. When it is
+     * larger than the body the content scrolls; 0, the default, turns scrolling off.
+     */
+    protected int contentHeight() {
+        return 0;
+    }
+
+    /** Height of the visible body, from {@link #bodyY()} to {@link #bottom()}. */
+    protected int viewHeight() {
+        return Math.max(0, bottom() - bodyY());
+    }
+
+    protected int maxScroll() {
+        return Math.max(0, contentHeight() - viewHeight());
+    }
+
+    /** How far the procedural content is currently shifted up. */
+    protected int scrollOffset() {
+        return scroll;
+    }
+
+    protected void scrollTo(int offset) {
+        scroll = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private int barX() {
+        return right() + 4;
+    }
+
+    private int thumbHeight() {
+        int view = viewHeight();
+        return Math.min(view, Math.max(12, view * view / Math.max(1, contentHeight())));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        int travel = viewHeight() - thumbHeight();
+        return bodyY() + (max == 0 ? 0 : (int) ((long) travel * scroll / max));
+    }
+
+    private void dragScroll(double mouseY) {
+        int travel = viewHeight() - thumbHeight();
+        if (travel <= 0) return;
+        scrollTo((int) Math.round((mouseY - dragGrab - bodyY()) * maxScroll() / travel));
+    }
+
+    private void drawScrollBar(UiGraphics g) {
+        UiDraw.roundRect(g, barX(), bodyY(), 3, viewHeight(), 1.5, theme.border());
+        UiDraw.roundRect(g, barX(), thumbY(), 3, thumbHeight(), 1.5,
+                draggingBar ? theme.accent() : theme.dim());
+    }
+
     @Override
     protected final void m_7856_() {
         // UiDropdown.screenInit(this) runs before build(). The close button is added after the
@@ -94,6 +157,8 @@
         super.m_7856_();
         UiDropdown.screenInit(this);
         build();
+        // The body height may have changed with the window, so the kept offset is clamped again.
+        scrollTo(scroll);
         // The close button is 16 px square, 22 px in from the panel's right edge and 4 px below
         // its top.
         m_142416_(new UiButton(theme, panelX() + panelW() - 22, panelY() + 4, 16, 16,
@@ -125,8 +190,23 @@
                 panelX() + PADDING + 15, panelY() + 8,
                 theme.text());
         // drawContent runs here, before super.m_88315_, so procedural content always lies under
-        // the widgets.
-        drawContent(g, mouseX, mouseY, partialTick);
+        // the widgets. Scrollable content is clipped to the body and shifted up by the offset.
+        if (maxScroll() <= 0) {
+            drawContent(g, mouseX, mouseY, partialTick);
+            return;
+        }
+        scrollTo(scroll);
+        int viewTop = bodyY();
+        boolean over = inside(mouseX, mouseY, panelX(), viewTop, panelW(), viewHeight());
+        raw.m_280588_(panelX(), viewTop, panelX() + panelW(), viewTop + viewHeight());
+        raw.m_280168_().m_85836_();
+        raw.m_280168_().m_252880_(0, -scroll, 0);
+        // Outside the body the pointer is reported off the panel, so clipped content never
+        // reacts to it.
+        drawContent(g, over ? mouseX : -1, over ? mouseY + scroll : -1, partialTick);
+        raw.m_280168_().m_85849_();
+        raw.m_280618_();
+        drawScrollBar(g);
     }
 
     @Override
@@ -145,13 +225,47 @@
         // An open dropdown list sees the click first. Returning true keeps the click from reaching
         // widgets underneath the list.
         if (UiDropdown.clickList(this, mouseX, mouseY)) return true;
+        // A left click on the scroll bar grabs the thumb, or centres it under the pointer when
+        // the track is hit instead.
+        if (button == 0 && maxScroll() > 0 && inside(mouseX, mouseY, barX() - 2, bodyY(), 7, viewHeight())) {
+            int thumbY = thumbY();
+            dragGrab = inside(mouseX, mouseY, barX() - 2, thumbY, 7, thumbHeight())
+                    ? mouseY - thumbY : thumbHeight() / 2.0;
+            draggingBar = true;
+            dragScroll(mouseY);
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
         if (UiDropdown.scrollList(this, scrollY)) return true;
-        return super.m_6050_(mouseX, mouseY, scrollY);
+        // Widgets get the wheel before the content, so a scrolling widget in the body keeps it.
+        if (super.m_6050_(mouseX, mouseY, scrollY)) return true;
+        if (maxScroll() > 0 && inside(mouseX, mouseY, panelX(), bodyY(), panelW(), viewHeight())) {
+            scrollTo(scroll - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            dragScroll(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -165,6 +279,7 @@
         // Any open dropdown is closed before the screen is left, since closeAny takes no screen
         // argument.
         UiDropdown.closeAny();
+        draggingBar = false;
         super.m_7861_();
     }
 
